The consent line in LLTmplBottomView goes wrong whenever agreement results do not arrive as one single late answer. If a load finds nothing and a later one finds agreements, the line stays hidden while its icon stays selected, so the form can be saved without the customer seeing or ticking anything. An answer to an older load can also overwrite a newer one, and an immediate empty answer can leave an icon that is hidden and unticked, which blocks saving. The line should always reflect the latest load and the customer's own choice. An ordinary single load should behave as it does now.

The selected state of checkIcon carries two meanings at once. When agreements exist, it means the customer has ticked the consent box. When the list is empty or the request fails, displayLLCheck sets the same state to mean that no consent is needed, and it hides both the icon and bottomInfo. The save listener calls ListenStartAssessment only while the icon is selected, so either meaning lets the save through. That is fine for one answer per view, but nothing remembers which of the two meanings is in force.

The gap shows in showLLCheck. At present it installs the click listener and fills in the sentence, but it never makes the two views visible again and never looks at the selection it inherits. If an earlier result went through displayLLCheck, the new agreements are written into a text that is hidden, beside a hidden icon that is still selected. getContentOnline is public, so a second load on the same view is something the class offers, even if I know of no screen that does it today.

A concrete run makes it plain. Take a customer who has ticked nothing, a first load that returns an empty list and a second that returns one agreement. Under the present lines the first answer gives selected true and visibility GONE for both views, and the second changes neither, so save proceeds and the customer is never asked. Under the new lines the second answer makes both views VISIBLE, finds the icon selected while the recorded choice is false, and clears it, so save waits for a real tick.

The second weakness is order. The callbacks in getContentOnline act on whatever arrives, with no notion of which call they belong to. Suppose a first request is slow and a second one returns a list of agreements quickly. When the first finally fails, its onFailed calls displayLLCheck, which hides the sentence that was just shown and selects the icon. The last answer to arrive wins, when it should be the answer to the last question asked.

The third weakness sits in the constructor. It starts the request and only afterwards runs checkCustomerCreditDetailActivity, which in CreditInfoUpdateActivity writes the stored flag straight into the icon. If the model ever answers before getAgreement returns, with an empty list and a stored flag of false, displayLLCheck selects and hides the icon and the activity check then deselects it. The result is an icon that is unticked and cannot be ticked, so save is stuck. The model probably answers later in practice, but the view should not depend on that.

All three come from the same cause: the state of the line is spread over the icon, and whichever piece of code runs last decides it. So I want the customer's choice kept on its own, in a private boolean agreementChecked. The stored flag fills it at the start and the toggle updates it. displayLLCheck leaves it alone, because hiding the line says nothing about what the customer agreed to. showLLCheck then has something reliable to return to.

A smaller repair would be to have showLLCheck set the views visible and deselect the icon every time. That breaks the ordinary case in CreditInfoUpdateActivity, where a stored flag of true selects the icon and the arriving list must keep it selected. Clearing the icon only when it was hidden would come closer, but it would lose a stored or earlier tick after a failed load followed by a good one. Remembering the choice handles both without guessing from visibility.

For ordering, I give every call of getContentOnline a number from an int counter, and each answer carries the number of its own call. An answer whose number is not the current one is dropped. Both callbacks go through one private method, onAgreementResult, with a failure passed on as no list, since failure and emptiness already lead to the same displayLLCheck call. That way the check for an outdated answer stands in one place. Cancelling the earlier request would be the alternative, but I would have to rely on the model offering that, and I have no reason to assume it does.

In the overlapping example the first call gets 1 and the second gets 2. The list for 2 arrives and is shown. The late failure for 1 compares 1 with 2, does not match, and returns without touching anything. Today that same failure hides the sentence. I assume the model calls its listener on the main thread, which it probably must already do because the callbacks change views directly, so a plain int is enough.

The constructor then only needs a different order: the stored choice first, the save listener next, the request last. In the early empty case, the stored false is read and leaves the icon alone, then the answer selects and hides it, and save works. With a late answer the outcome is the same as now, because the stored choice was in place before the answer in either order. The views are still found before any of this runs, so nothing is reached too early.

The icon has a drawable as well as a selected state, and the two have to move together. The present code sets the drawable in the activity check and again in the toggle, while displayLLCheck changes the selection alone. Since a hidden icon can now come back, I put the pairing into one private method, applyCheckState, including the bounds that setCompoundDrawables needs. displayLLCheck may keep changing only the selection, because its icon is not on screen, and showLLCheck brings both back into step when the line returns.

I want the first load to look as it does today, so showLLCheck calls applyCheckState only when the selection differs from the recorded choice. On a fresh view with no stored tick both are false, and the icon keeps the look it has from the layout. With a stored flag of true, the activity check has already set the selected drawable and again nothing needs doing. The toggle derives the new choice from the icon's current selection, as before, so a tap flips exactly what the customer sees.

Callers should notice nothing in the normal flow. CreditInfoUpdateActivity and CreditInfoUpdateForRegisterActivity both build the view with a method reference and CREDIT_TYPE, and the constructor keeps that signature. The public methods keep their names and parameters. One point I leave as it is: a tick survives a reload that returns a different list, which is also what happens now when the line stays visible. Whether new agreements should demand a new tick is a product decision and not part of this repair.

Tests should pin down the sequences more than the single calls. An empty result followed by a list must give visible views and an unselected icon, and the same sequence after an earlier tick must come back selected with the selected drawable. A late answer to an older call must change nothing, whether it succeeds or fails. A model that answers inside getAgreement with an empty list must leave the icon selected in CreditInfoUpdateActivity even with a stored false. Finally, one late list with a stored true must still show a ticked box, and a tap must clear it.

@@ -5,7 +5,9 @@
  * selected. A non-empty result builds a sentence with one clickable, underlined title per
  * agreement and turns the icon into a toggle. The save listener calls ListenStartAssessment only
  * while the icon is selected. Inside CreditInfoUpdateActivity, the icon's first state comes from a
- * per-user config flag.
+ * per-user config flag. The agreements can be requested again on the same view: only the answer to
+ * the latest request counts, and a list that follows an empty or failed result brings the consent
+ * line back with the customer's own choice.
  */
 package bsd.com.credit.widget.view;
 
@@ -47,6 +49,17 @@
     private Button btnSaveNowPage;
 
     /**
+     * The customer's own choice on the consent line. The icon is also selected when there is
+     * nothing to agree to, so its state alone cannot tell the two apart.
+     */
+    private boolean agreementChecked = false;
+
+    /**
+     * Number of the latest agreement request. Answers that carry an older number are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Content type codes for the agreement request; REAL_NAME_TYPE is also the fallback for an
      * empty type.
      */
@@ -71,28 +84,44 @@
         // save listener and the activity check all use the found views.
         LayoutInflater.from(context).inflate(R.layout.crd_ll_template_bottom_view, this);
         findView();
+        // The request goes last, so that its answer always has the final say on the consent line,
+        // however early it comes.
+        checkCustomerCreditDetailActivity();
+        initAssessment();
         getContentOnline(contentType);
-        initAssessment();
-        checkCustomerCreditDetailActivity();
-    }
-
-
-    /**
-     * Only applies in CreditInfoUpdateActivity. The selection is the boolean stored under
-     * "credit:" plus the user id, defaulting to false. The selected drawable is applied only when
-     * that flag is true, so otherwise the icon keeps its layout look.
+    }
+
+
+    /**
+     * Only applies in CreditInfoUpdateActivity. The customer's choice starts as the boolean stored
+     * under "credit:" plus the user id, defaulting to false. The icon is touched only when that
+     * flag is true, so otherwise it keeps its layout look.
      */
     private void checkCustomerCreditDetailActivity(){
         if(context instanceof CreditInfoUpdateActivity){/*用户修改资料是否勾选页面*/
-            checkIcon.setSelected(SPUtils.readBooleanFromConfig("credit:"+ UserInfoUtils.getUserId(), false));
-            if (SPUtils.readBooleanFromConfig("credit:" + UserInfoUtils.getUserId(), false)) {
-                Drawable drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                checkIcon.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+            agreementChecked = SPUtils.readBooleanFromConfig("credit:" + UserInfoUtils.getUserId(), false);
+            if (agreementChecked) {
+                applyCheckState(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon's selected state together with the drawable that belongs to it, so that what
+     * the customer sees is what the save check reads.
+     */
+    private void applyCheckState(boolean checked) {
+        Drawable drawable;
+        if (checked) {
+            drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.check_box_unselected_icon);
+        }
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkIcon.setSelected(checked);
+        checkIcon.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void findView() {
@@ -107,29 +136,43 @@
     public void getContentOnline(String isRealName) {
         // isRealName is sent as the content type; the listener's outcome decides which consent UI
         // appears.
+        // Each request gets its own number, which its answer has to bring back.
+        final int serial = ++requestSerial;
         new CreditCommonModel().getAgreement(new CreditCommonModel.GetCreditListListener() {
             @Override
             public void onSuccessGetCheck(List<CreditAgreementBean> creditAgreementList) {
-                // A null or empty list is handled like a failure, so the form never waits on an
-                // agreement that does not exist.
-                if (creditAgreementList == null || creditAgreementList.size() == 0) {
-                    displayLLCheck();
-                } else {
-                    showLLCheck(creditAgreementList);
-                }
+                onAgreementResult(serial, creditAgreementList);
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                displayLLCheck();
+                onAgreementResult(serial, null);
             }
 
         }, isRealName);
     }
 
     /**
+     * Takes the answer to one agreement request; a failed request comes in without a list. An
+     * answer that a newer request has overtaken is ignored, whatever it holds.
+     */
+    private void onAgreementResult(int serial, List<CreditAgreementBean> creditAgreementList) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // A null or empty list is handled like a failure, so the form never waits on an
+        // agreement that does not exist.
+        if (creditAgreementList == null || creditAgreementList.size() == 0) {
+            displayLLCheck();
+        } else {
+            showLLCheck(creditAgreementList);
+        }
+    }
+
+    /**
      * With nothing to agree to, the icon is selected so the save click passes its check, and both
-     * the icon and the text are hidden.
+     * the icon and the text are hidden. This is not a choice of the customer, so agreementChecked
+     * stays as it is for a later showLLCheck.
      */
     public void displayLLCheck() {
         bottomInfo.setVisibility(View.GONE);
@@ -138,21 +181,20 @@
     }
 
     public void showLLCheck(List<CreditAgreementBean> creditAgreementList) {
-        // The toggle flips the selected state and swaps the drawable to match, keeping the icon's
-        // look in step with what the save check reads.
+        // An earlier empty or failed result may have hidden the line and selected the icon on its
+        // own account, so the line is shown again with the customer's choice.
+        bottomInfo.setVisibility(View.VISIBLE);
+        checkIcon.setVisibility(View.VISIBLE);
+        if (checkIcon.isSelected() != agreementChecked) {
+            applyCheckState(agreementChecked);
+        }
+        // The toggle flips the selected state, remembers it as the customer's choice and swaps the
+        // drawable to match.
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable drawable = null;
-                if (checkIcon.isSelected()) {
-                    checkIcon.setSelected(false);
-                    drawable = getResources().getDrawable(R.drawable.check_box_unselected_icon);
-                } else {
-                    checkIcon.setSelected(true);
-                    drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                checkIcon.setCompoundDrawables(drawable, null, null, null);
+                agreementChecked = !checkIcon.isSelected();
+                applyCheckState(agreementChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
